The two login paths, restLogin and login, each carry their own copy of the code that writes the session to preferences: the same three keys built from the app id, the same writes and the same commit. If the key scheme or the commit behaviour ever changes, both copies must be changed identically, or one path will save a session the other cannot read. I want the session saving to exist once and be shared by both login paths. Stored keys, values and the order of callbacks must stay exactly as they are today.

Both login entry points end in the same way. Once a reply counts as a success, they get the default SharedPreferences, open an Editor, put "TicketId_<appId>" and "MRN_<appId>" as strings and "Id_<appId>" as an int, and commit. restLogin reads the three fields with getString and getInt, and login reads them with optString and optInt. Everything from the editor to the commit is repeated almost line for line, and the explanation of the key scheme and the synchronous commit sits only in restLogin's copy.

That duplication is a real risk here. The keys are a stored format that other code depends on: DoctorWSController probably reads the _2 keys. Main logs in through restLogin with appIds 2, 3 and 4, while login stays available as the second path. If the two copies drift apart, for example through a different separator or apply instead of commit, a session written by one path would quietly stop matching what readers expect. The key scheme should live in exactly one place.

My plan is a private method, saveSession(ticketId, MRN, id, appId), that does the preferences lookup, the three puts and the commit. Both success branches keep their own field reading and call it with the values they read. The reading stays in each caller on purpose. In restLogin, getString and getInt throw on a missing field, so nothing is stored. login's opt calls fall back to "" and 0. That difference between the paths is intended, and the comments in both methods record it, so the shared method takes plain values and stays out of how they were parsed.

I considered going further and folding the whole success branch into one method, including the appId == 1 and appId > 1 dispatch to controllerCall and getRestUserProfile. The branches are not the same, though. restLogin writes "appId = ..." debug logs and login writes none, so merging them would add or drop log output. The dispatch is also short and easy to read where it is. The OK dialogs are repeated as well, but each has its own title and sits in its own kind of failure branch, and that is a separate cleanup from the one about the stored session.

The comments have to follow the code. The note on key naming ("appId 3 writes TicketId_3, MRN_3 and Id_3", DoctorWSController and the _2 keys) and the note that commit is synchronous so the callbacks can read the values both move into the new method's doc comment. In restLogin, the comment saying the getString and getInt calls happen before commit now has to say they happen before saveSession commits. That is still true, because the call comes after the three reads. The class header still says both paths save the three keys, and it stays correct.

One small ordering change needs checking. restLogin currently gets the preferences and the Editor before reading the fields. Now they are obtained inside saveSession, after the reads. getDefaultSharedPreferences and edit() have no effect until commit, and an uncommitted Editor that is discarded when getString throws writes nothing. So "saved whole or not at all" holds as before, and the puts still run in the same order: ticket, MRN, id.

Here is an example. A restLogin reply of {"ErrorCode":0,"TicketId":"abc","MRN":"M1","Id":7} with appId 3 stores TicketId_3 = "abc", MRN_3 = "M1" and Id_3 = 7, both today and after the change, and then starts getRestUserProfile and calls controllerCall("", null) as before. A login reply of {"ErrorCode":0,"Id":5} with appId 2 stores TicketId_2 = "", MRN_2 = "" and Id_2 = 5 both before and after. A restLogin reply without "MRN" throws at getString("MRN") both before and after, and the keys for that appId are left untouched.

A test should pin down exactly these cases. It should check that both paths produce identical preference contents for the same successful reply, covering all three keys with their exact names and types for a couple of appIds. It should check that a restLogin reply missing a field leaves existing keys unchanged. It should also check that the values are readable by the time controllerCall is invoked, which is what the synchronous commit promises.

@@ -73,23 +73,12 @@
 							});
 					builder.show();
 				} else {
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-					Editor editor = preferences.edit();
 					// getString and getInt throw when a field is missing, and this happens before
-					// commit, so the session is saved either whole or not at all.
+					// saveSession commits, so the session is saved either whole or not at all.
 					String ticketId = responseJo.getString("TicketId");
 					String MRN = responseJo.getString("MRN");
 					int id = responseJo.getInt("Id");
-					
-					// Keys carry the app id, so appId 3 writes "TicketId_3", "MRN_3" and "Id_3",
-					// and sessions of several apps live side by side; DoctorWSController reads the
-					// _2 keys.
-					editor.putString("TicketId_" + String.valueOf(appId), ticketId);
-					editor.putString("MRN_" + String.valueOf(appId), MRN);
-					editor.putInt("Id_" + String.valueOf(appId), id);
-					// commit writes synchronously, so the values can be read as soon as the
-					// callbacks below run.
-					editor.commit();
+					saveSession(ticketId, MRN, id, appId);
 					
 					if (appId == 1) {
 						Log.d("DEBUG", "appId = 1");
@@ -112,6 +101,21 @@
 		// service even when appId is 1.
 		ap.execute(getLoginJson(username, password, appId));
 		
+	}
+
+	/**
+	 * Saves a login session for both login paths. Keys carry the app id, so appId 3 writes
+	 * "TicketId_3", "MRN_3" and "Id_3", and sessions of several apps live side by side;
+	 * DoctorWSController reads the _2 keys. commit writes synchronously, so the values can be read
+	 * as soon as the caller goes on to its callbacks.
+	 */
+	private void saveSession(String ticketId, String MRN, int id, int appId) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Editor editor = preferences.edit();
+		editor.putString("TicketId_" + String.valueOf(appId), ticketId);
+		editor.putString("MRN_" + String.valueOf(appId), MRN);
+		editor.putInt("Id_" + String.valueOf(appId), id);
+		editor.commit();
 	}
 
 	/**
@@ -201,16 +205,10 @@
 										});
 								builder.show();
 							} else {
-								SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-								Editor editor = preferences.edit();
 								String ticketId = jsonResponse.optString("TicketId");
 								String MRN = jsonResponse.optString("MRN");
 								int id = jsonResponse.optInt("Id");
-								
-								editor.putString("TicketId_" + String.valueOf(appId), ticketId);
-								editor.putString("MRN_" + String.valueOf(appId), MRN);
-								editor.putInt("Id_" + String.valueOf(appId), id);
-								editor.commit();
+								saveSession(ticketId, MRN, id, appId);
 																
 								if (appId == 1) {
 									((IControllerCallback)ctx).controllerCall("", null);
